The provider editor can only rename the nine fixed stub authorities, paired by position with the list given to setNewAuthValue. Any other provider under the application node keeps its authority unchanged, such as the app's own file provider or a library's provider. A cloned package then still declares the same authority as the original, which probably blocks installing both side by side. Callers need a way to replace extra authorities by exact old text, alongside the stub list. The stub list's current behaviour must stay exactly as it is.

Today commit does three things. registStringBlock turns the provider tag name, the authorities attribute name, the nine static stub strings and every caller-supplied new string into string block indices. editNode walks the application node's children. For each provider tag it compares the authorities index with each stub index and, on a match, repoints it to the new index at the same position. replaceValue then writes each new text into its index. Everything is keyed on mAuthOldValueList, a static list filled once with the nine stub values. A caller has no way to name any other authority.

That is the gap. A provider the host app declares itself keeps whatever authority it already has, whether it is a file provider or something a library merges in. Two installed copies of that package would then declare the same authority. The editor exists to make the copies coexist, so leaving these untouched undoes part of its job. It is not a corner case either: nearly every real manifest has at least one such provider.

One option is to open up the static list so callers can replace it. I do not want that. The list is static, so changing it from one editor would leak into every other editor in the process. The positional contract in setNewAuthValue's comment ("the P03 authority takes list.get(3)") would also become meaningless. Existing callers pass exactly nine new values and rely on that pairing. It has to keep working unchanged.

So I keep the positional path exactly as it is and add a second, independent path keyed by exact text. A caller registers an old authority and its replacement with a new public method, addAuthReplacement. A companion clearAuthReplacement empties the pairs, so one editor can be reused. The pairs live in a per-instance LinkedHashMap. Map semantics give a clear rule for repeats: adding the same old text twice means the later new text wins. The linked order means the new strings reach the string block in the order the caller added them, which keeps the output deterministic.

At commit time registStringBlock resolves the pairs the same way it resolves the stubs. Each key and each value goes through putString, and the results are stored in two index lists. The new text is kept in a parallel list so replaceValue can pair index i with text i without iterating the map again. All three lists are cleared at the start of that block, as the existing lists are, so a second commit resolves everything anew. As with the stub strings, an old value that appears nowhere in the document is still put into the string block. That matches what already happens to unused stubs, so it adds no new kind of side effect.

The ordering inside editNode needs the most care. The positional loop as written compares the provider's current index on every pass. After a match it keeps looping, comparing the newly assigned index against the remaining stubs. I leave that loop's logic alone, apart from recording whether anything matched. If the provider matched a stub, I skip the extra pairs with continue. Otherwise I compare its authorities index against each extra old index, repoint it on the first match, and stop. Because nothing changed the attribute when no stub matched, reading getAttrStringForKey again still gives the provider's original value. That means an extra pair can never chain off a value the stub pass just wrote. Stub entries therefore take precedence when a caller also registers a pair whose key is a stub string.

That precedence is deliberate. The stub values come with a documented positional meaning, and existing callers already rely on it. Letting a text pair silently override P00 could break a setup that works today. The rule is easy to state in the method's comment, so a caller who wants a stub handled differently knows to change the positional list instead.

replaceValue gains a second loop that mirrors the first: setString on each extra new index with its stored text. The first loop is untouched. It still runs over auth_value_new_list and mAuthNewValueList in the same order, so for existing callers the string block writes happen exactly as before. The extra writes follow afterwards.

One interaction is worth noting. If an extra new value happens to equal a stub old string, putString probably returns that stub's existing index. setString then writes the same text back into it, which is harmless. Likewise, if two pairs share a new value, both resolve to the same index and the text is written twice.

Two examples make the difference concrete. Take an application node with a provider whose authorities is com.morgoo.droidplugin_stub01_P02 and a new list of nine values. Under the present lines it is repointed to the index of the third new value. Under the new lines the same happens, matched becomes true, and the extra pairs are never consulted. Now take a second provider whose authorities is com.example.app.fileprovider, after the caller has added com.example.app.fileprovider mapped to com.example.clone.fileprovider. Today nothing matches it and it keeps its authority. With the change, no stub matches, the extra loop finds the key's index, and the attribute is repointed to the index of com.example.clone.fileprovider. replaceValue then writes that text into it.

Besides the two new public methods, the class needs three index and text lists, the map, their construction in the constructor, and two more imports. It also needs a sentence in the file header, which currently says the editor only works from the fixed list of nine. setNewAuthValue and commit keep their signatures and behaviour. A caller who never adds a pair gets empty extra lists. The extra loops then do nothing, so the output is identical to today's.

A test should cover four cases. A document with only stub providers and no pairs must produce the same string block and attributes as before. A non-stub provider registered through addAuthReplacement must end up with the new text. A pair keyed on a stub string must lose to the positional value. Adding the same key twice must apply the second value. A further case should call commit twice on one editor and check that the extra index lists do not accumulate duplicates.

@@ -3,6 +3,8 @@
  * nine old values to caller-supplied new ones, matched by position. commit resolves every old and
  * new string to a string block index. editNode repoints each provider whose authorities index
  * equals old index i to new index i. Then replaceValue writes each new text into its slot.
+ * Callers may also register extra old-to-new pairs by exact text. These are applied only to
+ * providers that no fixed entry matched, so the positional stub list always takes precedence.
  */
 package com.ixdarex.android.mult.editor;
 
@@ -12,7 +14,9 @@
 import com.ixdarex.android.mult.decode.StringBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改ContentProvider中authority字段的类
@@ -36,6 +40,15 @@
 	private List<Integer> auth_value_new_list;
 	private AXMLDoc doc;
 	
+	/**
+	 * Additional authorities to replace, keyed by the exact old text. Insertion order is kept so
+	 * the string block receives the new values in the order they were added.
+	 */
+	private Map<String, String> mExtraAuthMap;
+	private List<Integer> extra_value_old_list;
+	private List<Integer> extra_value_new_list;
+	private List<String> extra_new_text_list;
+	
 	
 	static{
 		mAuthOldValueList.add("com.morgoo.droidplugin_stub01_P00");
@@ -54,6 +67,10 @@
 		mAuthNewValueList = new ArrayList<String>();
 		auth_value_old_list = new ArrayList<Integer>();
 		auth_value_new_list = new ArrayList<Integer>();
+		mExtraAuthMap = new LinkedHashMap<String, String>();
+		extra_value_old_list = new ArrayList<Integer>();
+		extra_value_new_list = new ArrayList<Integer>();
+		extra_new_text_list = new ArrayList<String>();
 	}
 	
 	/**
@@ -64,6 +81,22 @@
 	public void setNewAuthValue(List<String> list){
 		mAuthNewValueList.clear();
 		mAuthNewValueList.addAll(list);
+	}
+	
+	/**
+	 * Replaces a provider authority other than the fixed stub values, matched by its exact text.
+	 * Adding the same old value again keeps the latest new value. A provider whose authority
+	 * matches one of the fixed stub values is handled by setNewAuthValue and ignores these pairs.
+	 */
+	public void addAuthReplacement(String oldValue, String newValue){
+		mExtraAuthMap.put(oldValue, newValue);
+	}
+	
+	/**
+	 * Forgets every pair registered through addAuthReplacement.
+	 */
+	public void clearAuthReplacement(){
+		mExtraAuthMap.clear();
 	}
 	
 	private void registStringBlock(StringBlock sb){
@@ -82,10 +115,24 @@
 			int k = sb.putString(newStr);
 			auth_value_new_list.add(k);
 		}
+		
+		extra_value_old_list.clear();
+		extra_value_new_list.clear();
+		extra_new_text_list.clear();
+		for(Map.Entry<String, String> entry : mExtraAuthMap.entrySet()){
+			int j = sb.putString(entry.getKey());
+			extra_value_old_list.add(j);
+			int k = sb.putString(entry.getValue());
+			extra_value_new_list.add(k);
+			extra_new_text_list.add(entry.getValue());
+		}
 	}
 	private void replaceValue(StringBlock sb){
 		for(int i = 0;i<auth_value_new_list.size();i++){
 			sb.setString(auth_value_new_list.get(i), mAuthNewValueList.get(i));
+		}
+		for(int i = 0;i<extra_value_new_list.size();i++){
+			sb.setString(extra_value_new_list.get(i), extra_new_text_list.get(i));
 		}
 	}
 	
@@ -97,10 +144,24 @@
 			if(provider == btn.getName()){
 				// auth_value_new_list.get(i) is read for each matching old index, so the new list
 				// needs an entry at least up to the highest matched index.
+				boolean matched = false;
 				for(int i = 0;i<auth_value_old_list.size();i++){
 					if(btn.getAttrStringForKey(attr_auth) == 
 							auth_value_old_list.get(i)){
 						btn.setAttrStringForKey(attr_auth, auth_value_new_list.get(i));
+						matched = true;
+					}
+				}
+				if(matched){
+					continue;
+				}
+				// No fixed entry matched, so the attribute still holds its original index and
+				// the extra pairs are compared against that value.
+				for(int i = 0;i<extra_value_old_list.size();i++){
+					if(btn.getAttrStringForKey(attr_auth) == 
+							extra_value_old_list.get(i)){
+						btn.setAttrStringForKey(attr_auth, extra_value_new_list.get(i));
+						break;
 					}
 				}
 			}
